BannerLayout reads allowShowUiCount only from the attributes on its own XML tag. A style passed through the defStyleAttr constructor argument is ignored, and so is one supplied when the view is built in code. That value silently stays -1. Style-supplied values should apply, with the tag still taking precedence.

The three-argument constructor calls obtainStyledAttributes(attrs, R.styleable.BannerLayout) inside an attrs != null check. That two-argument form resolves only what is written on the view's own tag and the theme. It never consults defStyleAttr, even though the constructor receives that argument and passes it to super. So any style reached through defStyleAttr cannot set allowShowUiCount. When attrs is null, for example new BannerLayout(context, null, someStyleAttr) from code, nothing is read at all. The radio screen compares getAllowShowUiCount() against its station count and treats -1 as "never". A value that should arrive through a style quietly switches that logic off.

The fix is to always call the four-argument obtainStyledAttributes(attrs, R.styleable.BannerLayout, defStyleAttr, 0). It accepts a null AttributeSet, so the null check can go. Android then applies its normal precedence: the tag value first, then the style named by defStyleAttr, then the theme, then the default of -1 passed to getInt. I considered keeping the null check and reading defStyleAttr separately only when attrs is null. That duplicates the resolution the framework already does and still needs the four-argument call in the XML case. I am not adding a defStyleRes constructor, because nothing asks for one, so the last argument stays 0. The class Javadoc describes the attribute only as an XML attribute and is updated to say where the value may come from.

Suppose a style reached through defStyleAttr sets allowShowUiCount to 3 and the tag says nothing. Today the result is -1, and after the change it is 3. If the tag also says 5, the result is 5 both before and after, because the tag still wins. The two shorter constructors pass 0 for defStyleAttr, so nothing is looked up through a style attribute. Only an allowShowUiCount set directly in the theme could now reach a code-built view, which is the standard behaviour of custom views. A test should build the view with a themed context and a defStyleAttr pointing at a style that sets the attribute, and check getAllowShowUiCount(). A second case should confirm that an inline value overrides the style.

@@ -22,7 +22,8 @@
  * listens for the scroll settling.
  *
  * Attribute allowShowUiCount: the number of stations for which the screen hides its extra banner
- * views (-1, the default: never).
+ * views (-1, the default: never). It is read from the XML tag, else from the style referenced by
+ * defStyleAttr, else from the theme.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -47,12 +48,11 @@
 
     public BannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerLayout);
-            allowShowUiCount = a.getInt(R.styleable.BannerLayout_allowShowUiCount, -1);
-            // A TypedArray must be recycled once its values have been read.
-            a.recycle();
-        }
+        // attrs may be null; the style behind defStyleAttr and the theme still supply values then.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerLayout, defStyleAttr, 0);
+        allowShowUiCount = a.getInt(R.styleable.BannerLayout_allowShowUiCount, -1);
+        // A TypedArray must be recycled once its values have been read.
+        a.recycle();
         mRecyclerView = new RecyclerView(context);
         // Hides the edge glow when the banner reaches its first or last item.
         mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
